Room lists come only in declaration order, which puts the laundry room after the utility room and follows no alphabetical order once labels are translated. A screen should be able to get all rooms ordered by their label in the user's language, with the "no location" entry kept first, as constants, keys or labels. Since a position in such a list no longer equals the room's integer code, it must also be possible to get the room back from a key or a label, with unmatched text giving NoLocation. Existing lists, their order and the codes must stay unchanged.

The enum offers its rooms as constants, as keys and as localized labels, and all three lists come in declaration order. The list in allValues runs from NoLocation and Basement through Kitchen, LivingRoom, MasterBedroom and Office, and then ends with UtilityRoom and LaundryRoom. That is nearly alphabetical by English name, with the last entry out of place. A person scanning for the laundry room looks between the kitchen and the living room and does not find it there.

Translation makes this worse. The constants are written in an order that makes sense for English names, but a label is whatever the string resource says in the current language, so the order on screen has no visible logic for anyone reading another language. Only the code that knows the labels can repair this, and the labels are looked up through a Context at call time, so the ordering has to take a Context too.

The tempting shortcut is to move LaundryRoom inside allValues, or to sort inside it. I reject both. The onboarding list adapter fetches allValues().get(position) repeatedly, and the announcement settings screen selects its row with indexOf on the same list, so that order is something callers already depend on. Moving one constant would also fix only English. So the ordered lists are separate methods, and allValues, allRawValues and allRawLocalValues keep their present results.

I name them sortedValues, sortedRawValues and sortedRawLocalValues, so each one pairs with an existing list. The last two are built by walking sortedValues, which means that there is a single definition of the order and the three lists line up index by index as long as the keys and the language do not change between calls. All three are static, because the answer does not depend on any one room.

NoLocation needs its own rule. It is the absence of a choice, not a place, and sorting its label among the others would put it somewhere in the middle, at a different spot in each language. I take it out of the copy before sorting and put it back at index 0 afterwards. That keeps the property that allRawValues documents today, namely that the first entry is NO_LOCATION.

For the comparison I use a Collator and not String.compareTo. Plain string comparison goes by character code, so a label such as Étage lands after Zone, because É has a higher code than Z. A collator for French puts it among the E words, where a reader expects it. The locale comes from the configuration of the Context's resources, not from the process default, because the labels are resolved through that same Context, and an app that overrides its language on a Context should get an order that matches the text it shows.

The sort reads each label once, into an EnumMap, before comparing anything. A comparator that called description directly would repeat the getIdentifier lookup for both sides of every comparison. With the map there is one lookup for each of the fourteen rooms being sorted. sortedRawLocalValues then resolves labels once more while building its result, which I accept for a list of fifteen entries in exchange for keeping the methods simple.

Sorting has a consequence that has to be handled in the same step. The codes currently run 0 to 14 in declaration order, so today a row number in the plain list happens to equal the room's code, and passing it to init works. In a sorted list that coincidence ends. Suppose that the English labels are simply the room names. Today LaundryRoom sits at index 14, and init(14) returns it. In the sorted list it sits at index 10, between Kitchen and LivingRoom, and init(10) returns LivingRoom, which is the wrong room with no error to show for it.

A caller holding the list of constants is safe, since it can take the entry and ask for intValue. A caller holding only strings, say a simple text adapter filled with labels, has no direct way back to the constant. So I add initWithRawValue for keys and initWithRawLocalValue for labels. In the example above, initWithRawLocalValue with "Laundry Room" returns LaundryRoom, and intValue on that gives 14, whatever row it came from. The comment on sortedValues states the trap plainly, so that nobody treats the index as a code.

Text that matches nothing gives NoLocation from both lookups, and so does null, since comparing a string with null through equals is simply false. An exception would be an odd response to a stale label from a previous language, and returning null would push a check onto every caller. The match is exact and case-sensitive, like the existing key comparison: initWithRawValue("KITCHEN") returns Kitchen, while "kitchen" returns NoLocation. I do not loosen this, because both strings are meant to come straight from lists this enum produced.

Equal labels deserve a thought, since a translation may well use one word for two rooms. Collections.sort is stable, so such rooms keep their declaration order in the sorted lists. The label lookup walks allValues and returns the first match, so it always resolves to the earlier constant and can never reach the other one. Text alone cannot separate them, and the comment says so. A caller that cares should keep the constants and not the labels.

Missing resources behave as they do for description today. When no string resource has the key's name, getIdentifier returns 0 and getString throws Resources.NotFoundException, and the sorted lists pass that on unchanged. Swallowing it would hide a room or sort it under an invented name. The label lookup stops at its first match, so it only hits a missing resource for a room that it reaches before finding one.

The keys are mutable, and a changed key alters which resource a label comes from. It therefore also alters where that room sorts and which text finds it, so the comment on the field has to mention this. Two neighbouring comments grow as well: the file header names the new lists and lookups, and the note on toString, which warns that valueOf expects the constant name, now also says which method accepts the key.

A test should fix the order with labels that it controls, including an accented one, and check that NoLocation is first even when its label would sort last. It should check that all three sorted lists agree by index and hold fifteen entries. It should round-trip every key through initWithRawValue, round-trip distinct labels through initWithRawLocalValue, and cover null, an unknown string and two rooms sharing a label. Finally, it should assert that allValues still ends with UtilityRoom and LaundryRoom, since that unchanged order is what existing screens rely on.

@@ -2,16 +2,24 @@
  * Lists room locations, each holding a key string that toString returns and that names the Android
  * string resource with its localized label. intValue and init convert between constants and the
  * integer codes 0 to 14, and allValues, allRawValues and allRawLocalValues return every room in
- * declaration order as constants, keys or localized labels. Labels are looked up at call time
- * through the Context passed in, so each key must match a string resource name.
+ * declaration order as constants, keys or localized labels. sortedValues, sortedRawValues and
+ * sortedRawLocalValues return the same rooms in label order for the language of a Context, with
+ * NoLocation first, and initWithRawValue and initWithRawLocalValue turn a key or a label back
+ * into its room. Labels are looked up at call time through the Context passed in, so each key
+ * must match a string resource name.
  */
 package com.veltarix.onelink.core.models;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RoomType {
     NoLocation("NO_LOCATION"),
@@ -33,6 +41,8 @@
     /**
      * Mutable through setValue; because each enum constant is a single shared instance, a change
      * affects toString, equalsValue and resource lookups for that room everywhere in the process.
+     * It also changes which key or label finds the room, and where the room stands in the sorted
+     * lists.
      */
     private String mValue;
 
@@ -60,6 +70,37 @@
 
     public static List<RoomType> allValues() {
         return Arrays.asList(NoLocation, Basement, ChildsBedroom, Den, DiningRoom, Downstairs, FamilyRoom, GuestBedroom, Hallway, Kitchen, LivingRoom, MasterBedroom, Office, UtilityRoom, LaundryRoom);
+    }
+
+    /**
+     * Every room ordered by its label in the language of ctx. NoLocation always comes first,
+     * because it stands for no choice and not for a place; rooms with equal labels keep their
+     * declaration order.
+     *
+     * A position in this list is not the room's integer code: call intValue on the entry instead
+     * of passing its index to init.
+     */
+    public static List<RoomType> sortedValues(Context ctx) {
+        List<RoomType> rooms = new ArrayList<>(RoomType.allValues());
+        rooms.remove(NoLocation);
+
+        // Look every label up once, not again for each comparison.
+        final Map<RoomType, String> labels = new EnumMap<>(RoomType.class);
+        for (RoomType room : rooms) {
+            labels.put(room, room.description(ctx));
+        }
+
+        // Use the locale the labels come from, which may differ from the process default.
+        final Collator collator = Collator.getInstance(ctx.getResources().getConfiguration().locale);
+        Collections.sort(rooms, new Comparator<RoomType>() {
+            @Override
+            public int compare(RoomType first, RoomType second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+        rooms.add(0, NoLocation);
+        return rooms;
     }
 
     /**
@@ -68,6 +109,19 @@
     public static List<String> allRawValues() {
         List<String> rawValues = new ArrayList<>(RoomType.allValues().size());
         for (RoomType room : RoomType.allValues()) {
+            rawValues.add(room.toString());
+        }
+        return rawValues;
+    }
+
+    /**
+     * Keys in the order of sortedValues: sorted by label, not by the key itself. Use
+     * initWithRawValue to get the room for an entry.
+     */
+    public static List<String> sortedRawValues(Context ctx) {
+        List<RoomType> rooms = RoomType.sortedValues(ctx);
+        List<String> rawValues = new ArrayList<>(rooms.size());
+        for (RoomType room : rooms) {
             rawValues.add(room.toString());
         }
         return rawValues;
@@ -97,6 +151,19 @@
     }
 
     /**
+     * Labels in the order of sortedValues, ready to show in a list. Use initWithRawLocalValue with
+     * the same language to get the room for an entry.
+     */
+    public static List<String> sortedRawLocalValues(Context ctx) {
+        List<RoomType> rooms = RoomType.sortedValues(ctx);
+        List<String> rawValues = new ArrayList<>(rooms.size());
+        for (RoomType room : rooms) {
+            rawValues.add(room.description(ctx));
+        }
+        return rawValues;
+    }
+
+    /**
      * For example, Kitchen gives 9, and init(9) gives Kitchen back.
      */
     public Integer intValue() {
@@ -105,6 +172,33 @@
 
     public static RoomType init(int index) {
         return mapToRoomType(index);
+    }
+
+    /**
+     * Finds the room whose key is rawValue, so KITCHEN gives Kitchen. The comparison is
+     * case-sensitive; null or an unknown key gives NoLocation.
+     */
+    public static RoomType initWithRawValue(String rawValue) {
+        for (RoomType room : RoomType.allValues()) {
+            if (room.equalsValue(rawValue)) {
+                return room;
+            }
+        }
+        return NoLocation;
+    }
+
+    /**
+     * Finds the room whose label in the language of ctx is exactly localValue; null or an unknown
+     * label gives NoLocation. If two rooms share a label, the one declared first is returned, so
+     * keep the constants from sortedValues where that matters.
+     */
+    public static RoomType initWithRawLocalValue(Context ctx, String localValue) {
+        for (RoomType room : RoomType.allValues()) {
+            if (room.description(ctx).equals(localValue)) {
+                return room;
+            }
+        }
+        return NoLocation;
     }
 
     /**
@@ -230,7 +324,8 @@
 
     /**
      * Returns the key, not the constant name, so ChildsBedroom prints as CHILD_BEDROOM, while
-     * valueOf still expects the constant name.
+     * valueOf still expects the constant name. Use initWithRawValue to go from the key back to the
+     * constant.
      */
     @Override
     public String toString() {
